XUML markup can only use the fixed value formats for Date, Time and Timestamp elements. A form that needs dates as day.month.year, or times with seconds, has no attribute to say so. The only formatter objects on offer are single shared instances that are not thread-safe.

The shared XUML vocabulary should provide three things for control factories:
- an attribute name for a custom value format on date-like elements;
- a way to get a fresh formatter for either the element's default pattern or the custom one;
- a sensible text field width for that pattern.

The existing formats and column counts must stay exactly as they are.

The class is a flat list of names that markup and readers agree on. For the three date-like elements there are three public SimpleDateFormat instances: DATE_FORMAT with "yyyy-MM-dd", TIME_FORMAT with "HH:mm" and TIMESTAMP_FORMAT with "yyyy-MM-dd HH:mm". Next to them are three column counts, 5, 3 and 8. The date and timestamp factories are built from exactly these: DateFactory calls this(XumlConstants.DATE_FORMAT, 5) and TimestampFactory calls this(XumlConstants.TIMESTAMP_FORMAT, 8). Each kind of value therefore has one fixed pattern, and the markup has no way to ask for another.

There are two gaps. First, there is no property name for a format. Every other thing a control can be tuned by has one, such as columns, min, max, increment, layout and constraints, but the pattern is hard-wired. Second, the only way to get a formatter is to share one of the three static instances. The class comment already warns that they are not thread-safe. A reader that wants its own pattern also has no way to ask this class for the default one as a string: the patterns exist only as arguments inside the SimpleDateFormat constructors.

I want to add a PROPERTY_FORMAT constant, "format", and document it as meaningful on Date, Time and Timestamp. I also want to pull the three patterns out into public String constants, DATE_PATTERN, TIME_PATTERN and TIMESTAMP_PATTERN. The existing DATE_FORMAT, TIME_FORMAT and TIMESTAMP_FORMAT are then built from those constants. Their type, name and pattern stay the same, so the two factory constructors get the same objects in behaviour as before.

On top of that I want a small set of static helpers. getDefaultPattern maps an element tag to its default pattern and returns null for anything that is not date-like. resolvePattern takes the element tag and the raw value of the format attribute. It returns the trimmed attribute value when that value is not blank, and otherwise the element's default. When there is neither, it throws IllegalArgumentException naming the element. newDateFormat returns a new SimpleDateFormat for the resolved pattern, so every caller gets its own instance. Finally, a pair of column helpers turns a pattern, or an element plus format, into a text field width.

I considered two alternatives. One is to put the helpers on each factory. That would spread the same default-pattern lookup over three classes, while this class is already the single place where the tags and the patterns meet. The other is to replace the shared instances with ThreadLocal wrappers. That would change the type of public fields that callers pass straight into constructors today, which breaks the factories. Handing out fresh instances leaves the old fields alone and gives new code a safe path.

The width rule needs care, because the existing counts must stay consistent with it. I want the width to be half the pattern length, rounded up: (length + 1) / 2 in integer arithmetic. For "yyyy-MM-dd", length 10, that is 11 / 2 = 5, which matches DATE_COLUMNS. For "HH:mm", length 5, it is 6 / 2 = 3, matching TIME_COLUMNS. For "yyyy-MM-dd HH:mm", length 16, it is 17 / 2 = 8, matching TIMESTAMP_COLUMNS. So the rule reproduces all three existing numbers. A custom pattern then gets a width on the same scale as the built-in ones. For example, "dd.MM.yyyy HH:mm:ss" has 19 characters and gets 10 columns.

I keep DATE_COLUMNS, TIME_COLUMNS and TIMESTAMP_COLUMNS as literal ints rather than computing them from the patterns. Computing them would stop them being compile-time constants, and code elsewhere might use them where only such a constant is allowed. Their javadoc will say they follow the same rule, so the link is documented without being enforced.

Two examples. Today a Date element has one possible formatter, DATE_FORMAT with "yyyy-MM-dd", and a field width of 5. With the new lines, newDateFormat("Date", null) and newDateFormat("Date", "  ") both resolve to "yyyy-MM-dd", and getColumns("Date", null) gives 5, the same as before. newDateFormat("Date", "dd.MM.yyyy") resolves to "dd.MM.yyyy" and getColumns gives (10 + 1) / 2 = 5. newDateFormat("Number", null) throws IllegalArgumentException with the text "No default format for element: Number", because Number has no date pattern. newDateFormat("Number", "HH") still works, since an explicit pattern needs no default.

On edge cases, a null element name simply has no default, because ELEMENT_DATE.equals(null) is false. Blank or whitespace-only attribute values count as absent, which matches how an empty attribute in markup is usually meant. I trim the value because leading or trailing spaces in an attribute are almost always accidental. A pattern that deliberately starts with a space is a corner I accept losing. An invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the same exception type resolvePattern uses, so a caller has one thing to catch, and the javadoc says so.

The width rule is only a heuristic. Quoted literals like 'T' count three characters but render as one, and "MMMM" renders as a full month name that is longer than four characters. For the numeric patterns XUML uses it is good enough, and the javadoc calls it an estimate. getPatternColumns on a null pattern would throw NullPointerException. That is consistent with the rest of the file, which does no null guarding. The two-argument getColumns never passes null, because resolvePattern either returns a pattern or throws.

A few things do not change. The shared instances keep their non-thread-safe nature and their warning. Nothing else in the file moves, and no tag, property or layout string changes value. The class comment does need rewording, because it currently presents the shared instances as the only option. I will also note on the Date, Time and Timestamp element comments which default pattern applies and that the format attribute overrides it, so someone writing markup finds the attribute from the tag's documentation.

The factories do not read the new attribute yet. Wiring them up is a separate step, and whether their constructors accept a custom formatter still has to be checked. The two-argument shape of this(format, columns) suggests they probably do, since they already take the formatter and the width as parameters. Either way, existing markup behaves exactly as it does today.

A test should pin down several things. getPatternColumns must return 5, 3 and 8 for the three default patterns, equal to the existing column constants. resolvePattern must return the default for null, empty and whitespace-only input, and the trimmed custom pattern otherwise. It must throw for a non-date element without a pattern. newDateFormat must return a distinct instance on each call, never the shared one, and a formatter for "Date" with no format must render the same string as DATE_FORMAT for a fixed date. Finally, DATE_FORMAT, TIME_FORMAT and TIMESTAMP_FORMAT should still report their original patterns through toPattern.

@@ -7,6 +7,9 @@
  * Names shared by XUML markup and the code that reads it: element tags, property attributes,
  * layout kinds and value formats. The date formats are single shared SimpleDateFormat instances,
  * which are not thread-safe, so use from several threads at once needs outside synchronization.
+ * Date, Time and Timestamp elements may name their own pattern with the format attribute;
+ * {@link #newDateFormat(String, String)} returns a fresh, unshared formatter for the default or
+ * the custom pattern, and {@link #getColumns(String, String)} a matching text field width.
  */
 public class XumlConstants {
 	
@@ -66,6 +69,11 @@
 	public static final String PROPERTY_MIN = "min";
 	public static final String PROPERTY_MAX = "max";
 	public static final String PROPERTY_INCREMENT = "increment";
+	/**
+	 * A custom value pattern for Date, Time and Timestamp elements, in SimpleDateFormat syntax.
+	 * When absent or blank, the element's default pattern applies.
+	 */
+	public static final String PROPERTY_FORMAT = "format";
 	public static final String PROPERTY_LAYOUT = "layout";
 	public static final String PROPERTY_CONSTRAINTS = "constraints";
 	/**
@@ -110,12 +118,12 @@
 	public static final String ELEMENT_PANEL = "Panel";
 	
 	/**
-	 * Date input
+	 * Date input, using DATE_PATTERN unless the format attribute names another pattern
 	 */
 	public static final String ELEMENT_DATE = "Date";
 	
 	/**
-	 * Time input
+	 * Time input, using TIME_PATTERN unless the format attribute names another pattern
 	 */
 	public static final String ELEMENT_TIME = "Time";
 	
@@ -125,7 +133,8 @@
 	public static final String ELEMENT_NUMBER = "Number";
 	
 	/**
-	 * Timestamp input (date and time combined)
+	 * Timestamp input (date and time combined), using TIMESTAMP_PATTERN unless the format
+	 * attribute names another pattern
 	 */
 	public static final String ELEMENT_TIMESTAMP = "Timestamp";
 	
@@ -164,32 +173,109 @@
 	public static final String LAYOUT_FLOW = "flow";
 	
 	/**
+	 * Default pattern of date values (<code>yyyy-MM-dd</code>)
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Default pattern of time values (<code>HH:mm</code>)
+	 */
+	public static final String TIME_PATTERN = "HH:mm";
+	
+	/**
+	 * Default pattern of timestamp values (<code>yyyy-MM-dd HH:mm</code>)
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
 	 * Format for date value (<code>yyyy-MM-dd</code>)
 	 */
-	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	public static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 	
 	/**
 	 * Format for time value (<code>HH:mm</code>)
 	 */
-	public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+	public static final DateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
 	
 	/**
 	 * Format for timestamp value (<code>yyyy-MM-dd HH:mm</code>)
 	 */
-	public static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-	/**
-	 * How many columns does a date text field show?
+	public static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+	/**
+	 * How many columns does a date text field show? Equals getPatternColumns(DATE_PATTERN).
 	 */
 	public static final int DATE_COLUMNS = 5;
 	
 	/**
-	 * How many columns does a time text field show?
+	 * How many columns does a time text field show? Equals getPatternColumns(TIME_PATTERN).
 	 */
 	public static final int TIME_COLUMNS = 3;
 	
 	/**
-	 * How many columns does a timestamp text field show?
+	 * How many columns does a timestamp text field show? Equals
+	 * getPatternColumns(TIMESTAMP_PATTERN).
 	 */
 	public static final int TIMESTAMP_COLUMNS = 8;
+	
+	/**
+	 * Returns the default pattern of a date-like element: DATE_PATTERN for Date, TIME_PATTERN for
+	 * Time and TIMESTAMP_PATTERN for Timestamp. Any other element name, including null, gives null.
+	 */
+	public static String getDefaultPattern(String elementName) {
+		if (ELEMENT_DATE.equals(elementName)) {
+			return DATE_PATTERN;
+		}
+		if (ELEMENT_TIME.equals(elementName)) {
+			return TIME_PATTERN;
+		}
+		if (ELEMENT_TIMESTAMP.equals(elementName)) {
+			return TIMESTAMP_PATTERN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the pattern to use for an element, given the value of its format attribute.
+	 * A non-blank format is returned trimmed; a null or blank one gives the element's default.
+	 * 
+	 * @throws IllegalArgumentException if no format is given and the element has no default
+	 */
+	public static String resolvePattern(String elementName, String format) {
+		if (format != null && format.trim().length() > 0) {
+			return format.trim();
+		}
+		String pattern = getDefaultPattern(elementName);
+		if (pattern == null) {
+			throw new IllegalArgumentException("No default format for element: " + elementName);
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Creates a new, unshared formatter for an element and the value of its format attribute.
+	 * Unlike the shared format constants, each call returns its own instance.
+	 * 
+	 * @throws IllegalArgumentException if no pattern can be resolved, or the pattern is invalid
+	 */
+	public static DateFormat newDateFormat(String elementName, String format) {
+		return new SimpleDateFormat(resolvePattern(elementName, format));
+	}
+	
+	/**
+	 * Estimates the text field columns for a pattern: half its length, rounded up. This gives
+	 * DATE_COLUMNS, TIME_COLUMNS and TIMESTAMP_COLUMNS for the default patterns.
+	 */
+	public static int getPatternColumns(String pattern) {
+		return (pattern.length() + 1) / 2;
+	}
+	
+	/**
+	 * Estimates the text field columns for an element and the value of its format attribute.
+	 * 
+	 * @throws IllegalArgumentException if no pattern can be resolved
+	 */
+	public static int getColumns(String elementName, String format) {
+		return getPatternColumns(resolvePattern(elementName, format));
+	}
 }
